On the second password-recovery screen, the label counts down the expected wait for the SMS and then simply disappears. A user whose message never came is left with a code field and no hint about what to do next. When the wait is over, the label should stay and offer a tap that returns to the phone number step, so a new code can be requested. The wait should be measured from when the screen was first opened, so that rebuilding the screen, for instance on rotation, does not start the full minute again and delay that offer.

The screen starts a CountDownTimer in onCreate with a fixed 60000 ms and a 300 ms tick. Each tick writes a sentence into mCowntDown with the remaining whole seconds, and onFinish sets that view to GONE. So the label promises that a message should arrive within about a minute, and at the exact moment the promise is broken it vanishes. That is the moment at which the user most needs to be told something.

The need is for a way forward once the wait is over. The likely reasons for a missing message are a mistyped number or a lost SMS, and the remedy for both is the previous step, where the number is entered. The system back key may lead there, but nothing on the screen says so, and whether it works depends on whether step 1 is still beneath this screen in the task.

The most direct feature would be a resend button that asks the server for another code from here. I decide against it. The request that sends the code probably belongs to step 1, and issuing it here would mean duplicating that call and guessing at its contract. It would also do nothing for a user who typed the wrong number, because this screen only displays the number. Going back to step 1 covers both cases and adds no network behaviour.

I reuse the existing label rather than add a view. mCowntDown is already where the user is looking, it is free once the count ends, and no layout has to change. The new offerNewCode method replaces its text with a question about the missing message and an invitation to return to the previous step, underlines it so that it looks tappable, and attaches a click listener. Until then the label has no listener from this code, so the offer cannot be taken before the wait is over.

For the navigation itself, ForgetPwdStep1Activity opens this screen with an ordinary Intent, but whether it then finishes itself still has to be checked. I do not want the result to depend on that. An Intent for ForgetPwdStep1Activity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP handles both possibilities: if an instance is underneath, it is brought forward as it stands, and if there is none, a new one is started. Calling finish() afterwards makes sure this screen goes away in the second case too, and it is harmless in the first.

A bare finish() would be shorter, and it is tempting. But if step 1 has already closed itself, it would drop the user onto whatever lies further down, probably the login screen, while the label has just promised the previous step. The explicit Intent keeps the promise in either arrangement, at the cost of a retyped number when a fresh step 1 has to be created.

Adding the offer exposes a second problem in the countdown. onCreate always asks for the full 60000 ms, even when the activity is being rebuilt. Today that only means a misleading number. Once the end of the count unlocks something useful, every rebuild pushes that help another minute away, and a user who turns the phone now and then might never reach it. So the time of the deadline has to survive recreation for the offer to be dependable.

I store a deadline rather than a remaining duration. A remaining duration would stand still between saving and restoring, so time spent with the process gone would not count. A deadline on SystemClock.elapsedRealtime() keeps running through sleep and is unaffected if the user changes the wall clock. It is also the clock that CountDownTimer itself works from, so the two agree. The value counts from boot, which is fine, because ordinary instance state is not expected to outlive a reboot.

Take a screen opened when the clock reads 100000. The deadline becomes 160000, and the first tick shows 59, just as it does now. Suppose the activity is rebuilt at 145000. Under the present lines a new 60000 ms timer starts, the label jumps back to 59 and disappears at 205000. With the saved deadline, 15000 ms remain, the label resumes at about 14, and the offer appears at 160000.

Now let the same screen be rebuilt at 170000. At present the label returns and counts a whole minute for a message that should have come long ago. With the deadline, the remainder is -10000, so startWaiting goes straight to offerNewCode and the user sees the link at once. A remainder of exactly 0 takes the same path, since the check is for zero or less. I prefer that explicit branch to passing a negative duration to the timer and relying on how it reacts.

That branch leaves mCountDownTimer null, and onDestroy already tests for null before cancelling, so nothing has to change there; I only note the case on the field. In onCreate, the deadline is first set to a full wait and then overridden from the Bundle, with the fresh value as the default for getLong. State that lacks the key therefore behaves like a newly opened screen instead of reading as 0, which would show the offer immediately.

While the count is running, nothing the user sees should differ on a freshly opened screen. The sentence, the 300 ms tick and the truncating division stay as they are, so with 999 ms left the label still shows 0 until the end. The comments do need attention, because several of them say that the label is hidden or that the duration is a constant 60000 ms. The class description should mention the way back as well.

One situation deserves a thought: the message may arrive just after the offer appears. The code field is untouched by it, so the user can still type the code and ignore the link. If a submission is pending when the link is tapped, its answer can probably still arrive after this screen is gone, which is the same situation as leaving with the back key. I leave that alone, since it concerns the request and not the wait.

Tests should pin down four things: the label stays visible after the deadline, with the new text and a working click; the click starts ForgetPwdStep1Activity with both flags and finishes this screen; a rebuild before the deadline continues from the old one; and a rebuild after it shows the offer without any countdown. By hand, I would check the longer sentence for wrapping on a narrow phone, and try the tap with step 1 both present and absent underneath.

@@ -2,14 +2,17 @@
  * Second password-recovery screen: the user enters the code sent to the phone number received from
  * step 1. That number and the code go to forgetPwdStep2. On success the same number is passed to
  * ForgetPwdStep3Activity and this screen finishes. The keyboard's next action and the header
- * button both run that submission. A countdown started in onCreate updates a label until it ends,
- * and onDestroy cancels it.
+ * button both run that submission. A countdown tells the user how long the message may take. When
+ * it ends, the same label becomes a link back to step 1, where a new code can be requested. The
+ * deadline is kept when the screen is recreated, and onDestroy cancels the countdown.
  */
 package com.bralevex.edu.module.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,16 @@
 import retrofit2.Response;
 
 public class ForgetPwdStep2Activity extends BaseActivity {
+    /**
+     * How long the user is asked to wait for the message before the way back is offered.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of mWaitDeadline in the saved instance state.
+     */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
     @BindView(R.id.verify_code)
     EditText mVerifyCode;
     @BindView(R.id.verify_contdown)
@@ -46,9 +59,15 @@
 
     /**
      * Kept in a field so onDestroy can cancel it; otherwise ticks would keep updating views after
-     * the screen is destroyed.
+     * the screen is destroyed. Stays null when the wait was already over on creation.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs during sleep and
+     * ignores changes to the wall clock.
+     */
+    long mWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +119,12 @@
         mPhone.setText("验证码已发送到  " + phone);
 
 
-        // Runs for 60000 ms and ticks every 300 ms. With 59700 ms left the label shows 59, so each
-        // whole-second value appears on roughly three ticks.
-        mCountDownTimer = new CountDownTimer(60000, 300) {
-
-            @Override
-            public void onFinish() {
-                // Hidden when the count ends; the timer is kept and cancelled when the screen
-                // is destroyed.
-                mCowntDown.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 999 ms left shows 0 until onFinish hides the
-                // label.
-                mCowntDown.setText("接收短信大概需要" + millisUntilFinished / 1000 + "秒");
-            }
-        }.start();
+        // Only a newly opened screen gets the full wait; a recreated one keeps its first deadline.
+        mWaitDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
+        startWaiting();
 
     }
 
@@ -156,6 +163,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    /**
+     * Counts down to mWaitDeadline, or offers the way back at once if it has already passed.
+     */
+    private void startWaiting() {
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerNewCode();
+            return;
+        }
+
+        // Ticks every 300 ms, so each whole-second value appears on roughly three ticks.
+        mCountDownTimer = new CountDownTimer(remaining, 300) {
+
+            @Override
+            public void onFinish() {
+                offerNewCode();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 999 ms left shows 0 until onFinish replaces the
+                // text.
+                mCowntDown.setText("接收短信大概需要" + millisUntilFinished / 1000 + "秒");
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the countdown label into a link to the previous step once the wait is over.
+     */
+    private void offerNewCode() {
+        mCowntDown.setText("没有收到短信？返回上一步重新获取");
+        mCowntDown.setPaintFlags(mCowntDown.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCowntDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPhoneStep();
+            }
+        });
+    }
+
+    private void backToPhoneStep() {
+        // The flags bring back a step 1 that is still in the task; otherwise a new one is started.
+        Intent intent = new Intent(this, ForgetPwdStep1Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so no further tick or onFinish reaches this screen's
         // views.
